When a callback request arrives, we check that the user is free before we start looking up the caller. The lookups that follow take time, and nobody checks again before the callback ring screen opens. A user who enters a call in the meantime is interrupted by it, and the caller believes the callback went through.

Please have the request answered and logged as "busy" if the user has become unavailable by the time a later step runs. "busy" should take precedence over "coins_insufficient", and free first calls are no exception. Requests to a user who stays free must behave as before.

The availability test sits only in processStanza. It compares the app state with CallState.NORMAL, asks XMPPCallManager.shared().isIdle, and starts requestAccountInfo if both hold. Otherwise it replies "busy" and logs the same reason with a false result. That answer is correct at the moment the stanza arrives, but it is never asked for again.

The ring screen opens later than that. The account info comes back through CallInfoCallback, which calls requestCallback, and when first calls are enabled there is a second lookup before CallStartCallback calls startCallback. Both steps are probably network requests, so seconds can pass. startCallback then looks only at coins and firstFreeCall before it reaches launchFakeRing. Nothing in that function considers whether the user is still free, and this is the cause of the problem.

Take a request from "user_42" with resource "phone". On arrival the state is NORMAL and the manager is idle, so the account lookup starts. While it runs, the user enters a call and isIdle becomes false. If the account can afford a private chat, the present startCallback passes its only condition and launches the ring on top of that call. With the new check, the same request gets a reply of false with "busy", the event is logged with "busy" and false, and no screen opens.

The check belongs in startCallback because every path to the ring screen passes through it, including the one that starts in CallStartCallback. Checking there leaves almost no time between the decision and the launch. I also check at the top of requestCallback, before the CallTimer is created. By then the account lookup has finished, and if the user is already busy there is no point in asking about a first call for a ring that will not happen. When first calls are disabled the two checks run back to back, which costs two cheap reads and cannot produce two replies, because the first refusal returns.

Another option would be to pass a flag or a timestamp along with the request, so that old requests expire. That needs changes in the callback classes that carry the request, and it answers a different question: a slow lookup for a user who is still free should ring, while a fast one for a user who has just become busy should not. The current state is what matters, and it can be read directly at the point of use. The signatures of requestCallback and startCallback can therefore stay as they are, and the calls from CallInfoCallback and CallStartCallback still compile.

Inside startCallback the order of the two refusals needs a decision. I put availability first. Suppose the user is in a call and also cannot afford a private chat, with firstFreeCall false. Today startCallback answers "coins_insufficient"; afterwards it answers "busy". That matches what processStanza does on arrival, where an unavailable user is reported as busy before coins are considered at all. It is a visible difference for the caller, but "busy" is a reason that callers can already receive, so no new reply text is introduced.

The free first call must not bypass the new check. In the present condition firstFreeCall exists to waive the coin requirement, and it says nothing about whether the user can take the ring. Keeping availability as a separate condition ahead of the coin condition makes that plain, whereas folding it into the existing expression would make it easy to waive both by accident. For a user who is still available, the coin condition is unchanged: an unaffordable request with firstFreeCall false still gets "coins_insufficient", and one with firstFreeCall true still rings.

With three places asking the same question, I want a single definition of it. A private isAvailable in the companion holds the two comparisons exactly as processStanza has them now, and processStanza uses it too, so the check on arrival and the later ones cannot drift apart. The reply and the log entry always go together with the same reason, so a private refuseCallback covers both. The two reason strings become private constants with unchanged values, since the caller's side and the event data probably depend on them.

One assumption has to be checked: the app state must still be NORMAL while the lookups are running for a user who does nothing. If CallInfoCallback or the first-call request moved the state itself, the later checks would refuse every callback. I think this is unlikely, since those steps only fetch information, but it is worth confirming on a device. The change also does not serialise overlapping requests. Two callers who arrive while the user is free can still both proceed, unless opening the first ring changes the state or the idle flag.

Some comments stop being accurate and have to follow. The one in the branch for disabled first calls says that the coin check alone decides, which is no longer so. The comment in startCallback says the request is refused only for lack of coins, and the file header describes the flow without the repeated check.

Tests should pin down the sequence, not only the single condition. One case has the user free on arrival and busy when startCallback runs, with an affordable account, and expects exactly one "busy" reply and no launch. The same case with firstFreeCall true should give the same result. A third has the user busy and short of coins and expects "busy", and a fourth keeps the user free and short of coins and expects "coins_insufficient". Finally, a user who stays free with enough coins should still reach launchFakeRing with the same arguments as today.

@@ -3,9 +3,10 @@
  * and its StanzaListener. accept lets a stanza through only if it is a CallbackIQ and the main
  * account info has enableCallback set to true. processStanza then either replies "busy" or asks
  * for the caller's account info through a CallInfoCallback that holds this listener. The companion
- * functions carry the flow on from there. requestCallback goes through requestFirstCall when
- * CallTimer enables first calls, and startCallback checks coins before it opens the callback ring
- * screen in MiLiveActivity.
+ * functions carry the flow on from there. The user may become unavailable while the lookups run,
+ * so requestCallback and startCallback both check this again and reply "busy" if it happened.
+ * Otherwise requestCallback goes through requestFirstCall when CallTimer enables first calls, and
+ * startCallback checks coins before it opens the callback ring screen in MiLiveActivity.
  */
 package com.dravimex.meet.chat.module.live
 
@@ -32,11 +33,21 @@
 
     companion object {
 
+        // Reasons sent back to the caller and logged when a callback request is refused.
+        private const val REASON_BUSY = "busy"
+        private const val REASON_COINS_INSUFFICIENT = "coins_insufficient"
+
         @JvmStatic
         fun requestCallback(
                 listener: CallbackListener, from: String, resourceName: String,
                 accountInfo: VCProto.AccountInfo?
         ) {
+            // The account info lookup has run since the request was let through, and the user may
+            // have entered a call meanwhile. There is no need to ask about a first call then.
+            if (!isAvailable()) {
+                refuseCallback(from, resourceName, REASON_BUSY)
+                return
+            }
             val callTimer = CallTimer()
             if (CallTimer.isFirstCallEnabled()) {
                 // With first calls enabled, the decision is handed to requestFirstCall, and a
@@ -45,7 +56,7 @@
                         accountInfo), from)
             } else {
                 // With first calls disabled, startCallback runs at once with firstFreeCall false
-                // and an empty FirstCallResponse, so the coin check alone decides.
+                // and an empty FirstCallResponse, so nothing waives the coin check.
                 startCallback(from, resourceName, accountInfo, false, VCProto.FirstCallResponse())
             }
         }
@@ -58,14 +69,17 @@
                 firstFreeCall: Boolean,
                 firstCallResponse: VCProto.FirstCallResponse?
         ) {
-            // The request is refused only when the account cannot afford a private chat and the
-            // call is not a free first call, so a free first call skips the coin check. The
-            // refusal sends "coins_insufficient" back to the caller and logs the same reason with
-            // a false result.
+            // This is the last step before the ring screen opens, so availability is checked once
+            // more. It comes ahead of the coin check, and a free first call does not skip it.
+            if (!isAvailable()) {
+                refuseCallback(from, resourceName, REASON_BUSY)
+                return
+            }
+            // An available user's request is refused only when the account cannot afford a private
+            // chat and the call is not a free first call, so a free first call skips the coin
+            // check.
             if (!AccountHelper.canAffordPrivateChat(from, accountInfo) && !firstFreeCall) {
-                ApiHelper.sendCallbackReply(
-                    from, resourceName, false, "coins_insufficient")
-                EventTracker.logCallBackResult(from, "coins_insufficient", false)
+                refuseCallback(from, resourceName, REASON_COINS_INSUFFICIENT)
                 return
             }
             // Opens the ring mode of MiLiveActivity. Source and root are both "call_back", there
@@ -73,6 +87,25 @@
             // CallbackDialogFragment.
             MiLiveActivity.CallLauncher.launchFakeRing(BloopApp.AppHolder.getInstance(), from, "call_back", "call_back",
                     "", -1, resourceName, 2, accountInfo, firstCallResponse)
+        }
+
+        /**
+         * Tells whether the user can take a callback right now: the app state is CallState.NORMAL
+         * and the XMPP call manager reports idle. The answer can change while a lookup runs, so
+         * each step of the flow asks again.
+         */
+        private fun isAvailable(): Boolean {
+            return CallState.NORMAL == BloopApp.AppHolder.getInstance().appState.value
+                    && XMPPCallManager.shared().isIdle
+        }
+
+        /**
+         * Sends the refusal with its reason back to the caller and logs the same reason with a
+         * false result.
+         */
+        private fun refuseCallback(from: String, resourceName: String, reason: String) {
+            ApiHelper.sendCallbackReply(from, resourceName, false, reason)
+            EventTracker.logCallBackResult(from, reason, false)
         }
     }
 
@@ -94,16 +127,12 @@
         val callbackIQ = packet as CallbackIQ
         val from = callbackIQ.jid
         val resourceName = callbackIQ.resourceName
-        // The request goes ahead only when the app state is CallState.NORMAL and the XMPP call
-        // manager reports idle. The account info is then fetched through requestAccountInfo, and
-        // the result is delivered to CallInfoCallback.
-        if (CallState.NORMAL == BloopApp.AppHolder.getInstance().appState.value && XMPPCallManager.shared().isIdle) {
+        // The request goes ahead only when the user is available. The account info is then fetched
+        // through requestAccountInfo, and the result is delivered to CallInfoCallback.
+        if (isAvailable()) {
             requestAccountInfo(from, CallInfoCallback(this, from, resourceName))
         } else {
-            // Any other app state, or a call manager that is not idle, is answered and logged as
-            // "busy" with a false result.
-            ApiHelper.sendCallbackReply(from, resourceName, false, "busy")
-            EventTracker.logCallBackResult(from, "busy", false)
+            refuseCallback(from, resourceName, REASON_BUSY)
         }
     }
 }
